The JavaScript-facing random module repeats the same work in several methods. Creating a generator from scratch and creating one from a seed each compute an id, register the generator and resolve the id with their own three lines. Drawing random bytes and drawing a random seed each look the id up, reject unknown ids and encode the result with near-identical blocks that differ only in the SDK call and the method name in the error text. The fix should remove that duplication so the two pairs cannot drift apart. Ids, rejection codes, messages and encoded results must stay exactly as they are.

The module keeps a two-way map, rngsMap, from id strings to SDK Random instances. Four of its bridge methods come in two pairs that repeat each other almost line for line. createNew and fromSeed each end by calling getRngId on the generator, putting it into rngsMap under that key and resolving the promise with the key. The only difference between them is how the Random is obtained: a plain constructor in one, Random.fromSeed inside a try block in the other. randomBytes and randomSeed each call rngsMap.getByKey, reject with rng_null when the result is null, call one method on the generator and resolve with ByteString.fromBytesArray(...).asString().

That second pair is where the duplication matters most. The two rejection messages are written out by hand, "Random is null in `randomBytes`" and "Random is null in `randomSeed`". If someone changes the lookup, the error code or the encoding in one method, nothing forces the same change in the other. The registration pair has the same weakness on a smaller scale: a change to how a generator is stored under its id or how the id is resolved has to be made twice.

I want a single registration path and a single draw path. For registration this is simple. A private registerAndResolve(Random rng, Promise promise) holds the three shared lines: getRngId, rngsMap.put and promise.resolve. createNew passes new Random(). fromSeed passes the generator it built once the try block has succeeded. fromSeed keeps its own decoding and its own catch of InvalidDataException that rejects with rng_error. That part is not shared, and the early return still means nothing is registered on failure.

The draw path is a little harder because the two methods call different SDK methods, getRandomBytes and getRandomSeed. A shared helper could just return the looked-up Random or null, leaving each caller to check for null and encode. That would still leave the null check and the encoding duplicated, which is most of each block. Passing a string that selects the SDK call inside a switch would be worse: the choice moves into a stringly-typed branch, and adding a third draw method means editing the helper. So I give the helper the operation itself as a small functional argument, a private one-method interface ByteSource with byte[] draw(Random rng). drawAndResolve(rngId, methodName, source, promise) does the lookup, rejects with rng_null and a message built from methodName, calls source.draw and encodes the bytes.

I define the interface inside the class rather than using java.util.function.Function. The file uses nothing from that package today, and a local interface avoids any question about the minimum platform level on the device. The callers pass lambdas, rng -> rng.getRandomBytes(count) and rng -> rng.getRandomSeed(count). count is a parameter the methods never reassign, so it is effectively final and the capture is legal. The test code around this module already uses lambdas freely, so the language level probably allows them here too. The SDK calls are made today without any try or throws, so they throw no checked exception, and the interface method needs no throws clause.

The message is built as "Random is null in `" + methodName + "`". For the two method names passed in this gives exactly the strings the current code has, so JavaScript sees the same rejection code and text. The rejection still uses the two-argument reject, with no throwable, as now.

canUseAvianOrReject stays at the top of each bridge method, not inside the helpers. That keeps the guard visible where each entry point starts, and freeNativeObject, which uses neither helper, keeps the same shape as the others. freeNativeObject and getRngId themselves do not change.

As an example, take randomSeed("abc", 24, promise) when "abc" was never registered. Today getByKey returns null and the promise rejects with rng_null and "Random is null in `randomSeed`". After the change drawAndResolve gets methodName "randomSeed", getByKey returns null, and it rejects with the same code and the same text. The lambda is never invoked, so no bytes are drawn.

A second example: fromSeed called twice with the same valid seed string, and randomBytes with count 24 on each id. Each fromSeed call builds a new Random object, so getRngId finds no existing entry for it and returns a fresh UUID. Today and afterwards the two calls resolve different ids, and both generators are registered. randomBytes on either id reaches drawAndResolve, finds the generator, invokes getRandomBytes(24) through the lambda and resolves the ByteString string. That value is identical to what the inline code produced, so the two seeded generators still yield equal output.

Edge cases are mostly unchanged by construction. A freed id still rejects with rng_null, because freeNativeObject only removes the map entry and drawAndResolve checks for null exactly as before. A count the SDK does not like still goes to it unchanged; the helper does not validate it, and I do not want to start now because that would change behaviour. An invalid seed still rejects with rng_error from fromSeed before registerAndResolve is reached. The comments in createNew and randomBytes describe behaviour that now partly lives in the helpers, so I reword them to point there instead of leaving statements that read as if the inline code were still present.

For tests, the existing checks already cover the surface this touches: equal output from two same-seeded generators, differing output from two randomSeed draws on one generator, rng_error for an empty seed, and rng_null after freeing. I would add one case to pin down the message text for both draw methods on an unknown id. Its exact wording now comes from string concatenation, and it should stay "Random is null in `randomBytes`" and "Random is null in `randomSeed`" respectively. A check that createNew still resolves a non-empty id that randomBytes accepts would cover the registration helper from its other caller.

@@ -28,6 +28,14 @@
      */
     private BiMap<String, Random> rngsMap = new BiMap<>();
 
+    /**
+     * One way of drawing bytes from a registered generator, so randomBytes and randomSeed share
+     * the lookup, the rejection and the encoding of the result.
+     */
+    private interface ByteSource {
+        byte[] draw(Random rng);
+    }
+
     public RNRandomModule(ReactApplicationContext reactContext, StorageMode storageMode) {
         super(reactContext, storageMode);
     }
@@ -36,12 +44,9 @@
     public void createNew(Promise promise) {
         if (!canUseAvianOrReject(promise)) return;
 
-        // A freshly constructed generator, so getRngId normally finds no existing id and makes a
-        // new UUID.
-        Random rng = new Random();
-        String key = getRngId(rng);
-        rngsMap.put(key, rng);
-        promise.resolve(key);
+        // A freshly constructed generator, so registerAndResolve normally finds no existing id and
+        // makes a new UUID.
+        registerAndResolve(new Random(), promise);
     }
 
     @ReactMethod
@@ -60,39 +65,23 @@
             return;
         }
 
-        String rngKey = getRngId(rng);
-        rngsMap.put(rngKey, rng);
-        promise.resolve(rngKey);
+        registerAndResolve(rng, promise);
     }
 
     @ReactMethod
     public void randomBytes(String rngId, int count, Promise promise) {
         if (!canUseAvianOrReject(promise)) return;
 
-        // An unknown or already freed id rejects with rng_null. count is passed to the SDK
-        // unchanged.
-        Random rng = rngsMap.getByKey(rngId);
-        if (rng == null) {
-            promise.reject("rng_null", "Random is null in `randomBytes`");
-            return;
-        }
-
-        byte[] randomBytes = rng.getRandomBytes(count);
-        promise.resolve(ByteString.fromBytesArray(randomBytes).asString());
+        // drawAndResolve rejects an unknown or already freed id with rng_null. count is passed to
+        // the SDK unchanged.
+        drawAndResolve(rngId, "randomBytes", rng -> rng.getRandomBytes(count), promise);
     }
 
     @ReactMethod
     public void randomSeed(String rngId, int count, Promise promise) {
         if (!canUseAvianOrReject(promise)) return;
 
-        Random rng = rngsMap.getByKey(rngId);
-        if (rng == null) {
-            promise.reject("rng_null", "Random is null in `randomSeed`");
-            return;
-        }
-
-        byte[] seed = rng.getRandomSeed(count);
-        promise.resolve(ByteString.fromBytesArray(seed).asString());
+        drawAndResolve(rngId, "randomSeed", rng -> rng.getRandomSeed(count), promise);
     }
 
     @ReactMethod
@@ -112,4 +101,26 @@
         // share an id.
         return (key == null) ? UUID.randomUUID().toString() : key;
     }
+
+    // Registers rng under its id (the existing one if already mapped, otherwise a new UUID) and
+    // resolves the promise with that id.
+    private void registerAndResolve(Random rng, Promise promise) {
+        String key = getRngId(rng);
+        rngsMap.put(key, rng);
+        promise.resolve(key);
+    }
+
+    // Looks the id up, draws bytes from the generator with source and resolves them as a
+    // ByteString string. An unknown or already freed id rejects with rng_null, naming the calling
+    // method in the message.
+    private void drawAndResolve(String rngId, String methodName, ByteSource source, Promise promise) {
+        Random rng = rngsMap.getByKey(rngId);
+        if (rng == null) {
+            promise.reject("rng_null", "Random is null in `" + methodName + "`");
+            return;
+        }
+
+        byte[] bytes = source.draw(rng);
+        promise.resolve(ByteString.fromBytesArray(bytes).asString());
+    }
 }
